The tag row on the email account settings screen doesn't say where its text stands. While the signature is being fetched, or after the fetch fails, the row looks the same as one with no signature, and the only way to try again is to leave the screen. A slow reply can also overwrite a tag the user has just entered, and the signature can land in a different row from the one edits go to. The row should show loading and failure, offer a retry, keep a known tag across recreation and never lose a newer tag to an older reply. Replies that no longer matter should be ignored silently.

The signature is the one thing this screen fetches for itself, and the row that displays it has no notion of a fetch. onCreate calls getSignatue when account_id is present, and the text changes only if a reply arrives and parses. Until then it keeps whatever the layout put there. The user can't tell "still fetching" from "this account has no signature", because a null signature is deliberately shown as an empty string.

Failure is little better. onFailure shows a short toast and leaves the row alone, so once the toast fades the screen again looks like an account without a tag. A null result, or one that CostUtil.prase turns into null, gives no sign at all. Nothing in the callback starts a second request, so the only remedy is to close the screen and open it again.

The more damaging case is a race between two writers. The response callback and onActivityResult both call setText, and neither knows about the other. Suppose the stored signature is "old", the network is slow, and the user opens the input screen and returns with "new". The row shows "new", and then the reply to the request sent before the edit arrives and sets "old". The user now believes the edit was lost, although it has probably been stored.

The two writers also disagree about which text view is the right one. The callback tests account_id.equals("-1"), while onActivityResult tests isMyAccount. Take an intent with account_id "5" and no isMyAccount extra: the flag defaults to true, so a signature "Regards" goes to email_account_detail_other_tag_tv, while an edited tag goes to email_account_detail_my_tag_tv. One account then has its tag in two places. A loading or failure message placed by the wrong rule would be just as misleading.

I settle that by choosing the view once, in initView, as tag_tv, using isMyAccount. It is the flag onActivityResult already trusts, and I take it to be what decides which tag row is on screen; that is worth confirming against the visibility code. With the same intent, "Regards" now goes to the my-tag text, where the edit also goes. For account_id "-1" with isMyAccount true, both rules pick the same view, so that case looks the same as before once the reply is in.

For the display I keep three small pieces of state: tag_text, the tag if one is known; tag_state, which is idle, loading or failed; and tag_request, the number of the latest request. A single method, showTag, turns them into what the row says. A known tag always wins. Without one, the row says it is loading or that loading failed, and in the idle state with nothing known it leaves the layout's text alone. That last case covers a null account_id, where no request is made.

The request number handles the race. getSignatue increments tag_request and remembers its own value; each callback compares the two and returns if they differ. onActivityResult increments it too when a tag comes back. In the example, the request holds 1, the edit moves the field to 2, and the late "old" is dropped while "new" stays. Cancelling the HTTP call would be the alternative, but the code here ignores whatever xutilsPostRequest may return, and a reply already queued could slip past a cancel anyway. Comparing numbers works in every ordering.

For retrying, I considered making the whole row retry after a failure. That would take away the way into the input screen exactly when the network is poor, and today that way is always open. So only the text itself becomes clickable, and only while it shows the failure; the rest of the row still opens the input screen. In every other state showTag clears the listener and then calls setClickable(false). The order matters, since setOnClickListener makes a view clickable even when it is given null, and a clickable text would swallow taps meant for the row.

A retry goes back through getSignatue, which sets the loading state and redraws before it posts. The retry listener is therefore gone before the user can tap twice, and a callback that arrives immediately still finds the number and state in place. One thing to check is that xutilsPostRequest always ends in a callback, even with no connection. If it can return without one, the row would keep its loading text, although opening the input screen would still work.

Moving the request after initView follows from this. At present getSignatue runs before the text views are found and relies on the response being handled after onCreate returns. Once it also writes the loading text straight away, tag_tv has to exist first, so initTitle and initView now come before it and the old ordering assumption disappears.

Recreation needs its own answer. Today a recreated screen fetches again, and a tag that had just been entered is shown again only once that fetch succeeds. I save tag_text in onSaveInstanceState and put it back before the new request starts. I still send the request, because a bundle can be restored long after it was written and the server may know better. If that request fails, the toast appears as it does now, but the known tag stays and no retry text replaces it. If the screen is recreated while the input screen is open, the result comes in after onCreate, so the edited tag again outranks the request just sent.

onDestroy also moves the number on, so a reply for a screen that is gone touches nothing. This has a visible side effect: a failure that arrives after the user has left, or after they have entered a tag, no longer shows its toast. I think that is right, since the message would be about a value nobody is waiting for. A failure that still matters keeps the same toast text. A reply that cannot be parsed still shows no toast, but when no tag is known the row now says that loading failed.

The two screens that open this one, the email list and the email settings home, do so with an ordinary intent, and the extras read in onCreate keep their names and defaults. The request is still a post of the token and account_id to GET_EMAIL_TYPE. The loading and failure texts are Chinese literals; if the project already has suitable string resources, they would be a better home for them.

A test should hold a response back, return a tag from the input screen, release the response, and check that the row still shows the returned tag. It should fail one request with no known tag, check that the failure text appears, tap it, and check that one new request goes out and its signature is shown. After that, a tap on the text should open the input screen again. Account "5" with isMyAccount true should show its signature in the my-tag text. A bean with a null signature should give an empty row, not a failure. Recreating with a known tag followed by a failed request should keep the tag.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen of one email account, choosing which rows appear from three intent
  * extras: isMyAccount, the serialized EmailHomeBean and account_id. onCreate binds the annotated
- * views, requests the account's signature when account_id is present, then finds the other views
- * and routes their clicks to onClick. Both tag rows open the tag input screen with request code 0,
- * and onActivityResult writes the returned "tag" into the my-tag or other-tag text. The avatar row
+ * views, finds the other views and routes their clicks to onClick, then requests the account's
+ * signature when account_id is present. The tag text chosen by isMyAccount says that the signature
+ * is loading, shows it, or shows a failure that a tap on the text retries. Both tag rows open the
+ * tag input screen with request code 0, and the "tag" returned to onActivityResult is shown and
+ * outranks any signature request still under way. The avatar row
  * flips a stored preference, and the delete button confirms in a dialog before deleteAccount runs.
  */
 package cn.com.pelrovio.projectk.act.email2;
@@ -66,8 +68,8 @@
     @Bind(R.id.email_setting_show_icon_iv) ImageView email_setting_show_icon_iv;
     @Bind(R.id.rl_set_avatar) RelativeLayout rl_set_avatar;
     /**
-     * Also compared with "-1": that value sends the signature to the my-tag text, hides the delete
-     * button and is the only value that keeps the avatar row visible.
+     * Also compared with "-1": that value hides the delete button and is the only value that keeps
+     * the avatar row visible. It has no say in which tag text is used; isMyAccount decides that.
      */
     private String account_id; // 账号id
 
@@ -85,6 +87,36 @@
     LinearLayout email_caaount_detail_other_ll;
 
     boolean isMyAccount = true;// 判断这个tag是不是我的邮箱的标签
+
+    /** Key under which a known tag is kept while the activity is recreated. */
+    private static final String STATE_TAG_TEXT = "tag_text";
+
+    /** No signature request is under way and the last one, if any, did not fail. */
+    private static final int TAG_IDLE = 0;
+    /** A signature request is under way. */
+    private static final int TAG_LOADING = 1;
+    /** The last signature request failed or its reply could not be parsed. */
+    private static final int TAG_FAILED = 2;
+
+    /**
+     * The one tag text this screen writes to, chosen by isMyAccount in initView. Signature replies
+     * and tags returned by the input screen both end up here through showTag.
+     */
+    private TextView tag_tv;
+
+    /**
+     * The tag as far as it is known, from the server, the input screen or a saved state; null
+     * until one of them has supplied it. An account without a signature has an empty string here.
+     */
+    private String tag_text;
+
+    private int tag_state = TAG_IDLE;
+
+    /**
+     * Number of the latest signature request. A callback that holds another number is out of date
+     * and changes nothing.
+     */
+    private int tag_request = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -96,22 +128,35 @@
         isMyAccount = getIntent().getBooleanExtra("isMyAccount", true);
         emailaccount = (EmailHomeBean) getIntent().getSerializableExtra("emailaccount");
         account_id = getIntent().getStringExtra("account_id");
-		// Without an id no signature is requested and both tag texts stay as the layout sets them.
+        initTitle();
+        initView();
+        // A tag known before a recreation is put back first, so the row shows it while the request
+        // below is under way and keeps it if that request fails.
+        if (savedInstanceState != null)
+        {
+            tag_text = savedInstanceState.getString(STATE_TAG_TEXT);
+            showTag();
+        }
+		// Without an id no signature is requested and, unless a tag was put back above, both tag
+		// texts stay as the layout sets them. getSignatue writes to tag_tv at once, so it has to
+		// come after initView.
 		if (account_id != null){
 			getSignatue(account_id);//请求签名
 		}
-        // The signature request is already running, but its callback writes to text views that
-        // initView assigns below; it relies on the response being handled after onCreate returns.
-        initTitle();
-        initView();
     }
 
 	/**
 	 * Posts the login token and account id to GET_EMAIL_TYPE, parses the response into
-	 * EmailHomeBean and shows its signature; the receiving text view is chosen by account_id,
-	 * whereas onActivityResult chooses by isMyAccount.
+	 * EmailHomeBean and shows its signature. The row says that it is loading until the reply is
+	 * in; a reply that has been overtaken by a newer request, by a tag from the input screen or by
+	 * the end of the activity is ignored.
 	 */
 	private void getSignatue(final String account_id) {
+		// Number and state are set before the request goes out, so that even an immediate callback
+		// finds them in place.
+		final int request = ++tag_request;
+		tag_state = TAG_LOADING;
+		showTag();
 		HashMap<String, String> params = new HashMap<>();
 		params.put("token", Login_util.getInstance().getToken(this));
 		params.put("account_id",account_id);
@@ -122,36 +167,76 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
+				EmailHomeBean parsed = null;
 				if (result != null){
-					// A null result or a bean that fails to parse leaves the text unchanged
-					// without any message.
-					final EmailHomeBean emailBean = CostUtil.prase(result, EmailHomeBean.class);
-					if (emailBean != null){
-						// runOnUiThread keeps the TextView update on the main thread whichever
-						// thread delivers the callback.
-						EmailAccountDetailActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// For example, account_id "-1" puts the signature in the my-tag
-								// text and any other id puts it in the other-tag text; a null
-								// signature is shown as an empty string.
-								if (account_id.equals("-1")){
-									email_account_detail_my_tag_tv.setText(emailBean.getSignature() == null ? "" : emailBean.getSignature());
-								}else {
-									email_account_detail_other_tag_tv.setText(emailBean.getSignature() ==null ? "" :emailBean.getSignature());
-								}
-							}
-						});
+					parsed = CostUtil.prase(result, EmailHomeBean.class);
+				}
+				final EmailHomeBean emailBean = parsed;
+				// runOnUiThread keeps the TextView update on the main thread whichever thread
+				// delivers the callback.
+				EmailAccountDetailActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request != tag_request){
+							return;
+						}
+						if (emailBean == null){
+							// A null result or a bean that fails to parse counts as a failed load,
+							// without a toast.
+							tag_state = TAG_FAILED;
+						}else {
+							// A null signature is a valid answer and is shown as an empty string.
+							tag_text = emailBean.getSignature() == null ? "" : emailBean.getSignature();
+							tag_state = TAG_IDLE;
+						}
+						showTag();
 					}
-				}
+				});
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
 				// Only request failures reach here; a reply that cannot be parsed is handled in
 				// onSuccess.
+				if (request != tag_request){
+					return;
+				}
 				Toast.makeText(EmailAccountDetailActivity.this,EmailAccountDetailActivity.this.getString(R.string.network_request_failed_later_try_again),Toast.LENGTH_SHORT).show();
+				tag_state = TAG_FAILED;
+				showTag();
 			}
 		});
+	}
+
+	/**
+	 * Writes the current state of the tag to tag_tv. A known tag is always shown as it is; only
+	 * without one does the row say that it is loading or that loading failed. When nothing is known
+	 * and nothing was requested, the text stays as the layout sets it.
+	 */
+	private void showTag() {
+		boolean canRetry = false;
+		if (tag_text != null){
+			tag_tv.setText(tag_text);
+		}else if (tag_state == TAG_LOADING){
+			tag_tv.setText("加载中...");
+		}else if (tag_state == TAG_FAILED){
+			tag_tv.setText("加载失败，点击重试");
+			canRetry = true;
+		}
+
+		if (canRetry){
+			// Only the text retries; the rest of the row still opens the tag input screen.
+			tag_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getSignatue(account_id);
+				}
+			});
+		}else {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// afterwards to let taps on the text reach the row again.
+			tag_tv.setOnClickListener(null);
+			tag_tv.setClickable(false);
+		}
 	}
 
     private void initView()
@@ -163,6 +248,8 @@
         email_account_detail_my_tag_tv = (TextView) findViewById(R.id.email_account_detail_my_tag_tv);
         email_account_detail_other_tag_tv = (TextView) findViewById(R.id.email_account_detail_other_tag_tv);
         email_caaount_detail_other_ll = (LinearLayout) findViewById(R.id.email_caaount_detail_other_ll);
+        // Chosen once here, so that the signature and an edited tag always share one text.
+        tag_tv = isMyAccount ? email_account_detail_my_tag_tv : email_account_detail_other_tag_tv;
 
         email_account_detail_my_tag_rl.setOnClickListener(this); // 我的邮箱tag
         email_account_detail_set_rl.setOnClickListener(this); // 账号设置
@@ -214,8 +301,9 @@
     {
         switch (view.getId())
         {
-            // Both tag rows launch the same input screen with request code 0; onActivityResult
-            // tells them apart only through isMyAccount.
+            // Both tag rows launch the same input screen with request code 0; the result goes to
+            // tag_tv, which isMyAccount has chosen. While a failed load is shown, a tap on the text
+            // itself retries and does not reach the row.
             case R.id.email_account_detail_my_tag_rl:
                 Intent myTagIntent = new Intent(this, EmailAccountDetailInputTagActivity.class);
                 myTagIntent.putExtra("account_id", account_id);
@@ -352,19 +440,39 @@
                 switch (requestCode)
                 {
                     case 0:
-                        if (isMyAccount)
-                        {
-                            // The new tag is read from the "tag" extra set by the input screen.
-                            email_account_detail_my_tag_tv.setText(data.getExtras().getString("tag"));
-                        }
-                        else
-                        {
-                            email_account_detail_other_tag_tv.setText(data.getExtras().getString("tag"));
-                        }
+                        // The new tag is read from the "tag" extra set by the input screen.
+                        String tag = data.getExtras().getString("tag");
+                        // A signature request still under way was sent before this tag came back;
+                        // moving the number on keeps its reply from overwriting the tag.
+                        tag_request++;
+                        tag_text = tag == null ? "" : tag;
+                        tag_state = TAG_IDLE;
+                        showTag();
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Keeps a known tag for the recreated activity. Loading and failure are not kept, because
+     * onCreate sends a new request anyway.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (tag_text != null)
+        {
+            outState.putString(STATE_TAG_TEXT, tag_text);
+        }
+    }
+
+    @Override protected void onDestroy()
+    {
+        // Makes a reply that arrives after this point out of date, so it neither touches the views
+        // nor shows a toast for a screen that is gone.
+        tag_request++;
+        super.onDestroy();
     }
 
     /**
